The main-screen tab tests are too easy to pass. They only check that the fragment found in the content container has the right class and is visible. They never check that the other fragments are hidden, or that a fragment was not added twice. After a rotation they also skip the tab highlight, and they cover only two of the four tabs.

So a screen that stacks a duplicate fragment, leaves an old tab showing underneath, or highlights the wrong tab after rotating or coming back from the background still passes. The tests should fail in those cases, for every tab.

Today `eachTabShowsItsFragmentAndMarksItselfSelected` clicks through the tabs. After each click it looks up `findFragmentById(R.id.base_content_views)`, compares that fragment's class with the expected one and asserts that it is visible. It then walks `TABS` and checks that only the clicked tab has a non-null background. `rotatedMainScreenKeepsItsTabs` clicks message and data. It calls `controller.recreate()` after each click and repeats only the class and visibility checks on the single fragment it finds.

The weakness is in what those checks leave out. `findFragmentById` returns one fragment. Whether it is the only one in the manager is never asked, and neither is whether any sibling fragment is also still visible.

A classic fault on a tabbed activity is adding the default or current fragment again in `onCreate` without looking at the saved state. After a recreate the manager then holds the restored fragment plus a fresh one. The lookup still finds a fragment of the right class and it is visible, so the present test is satisfied.

Here is a concrete case. The user is on data and the screen is rotated. If the activity restores one `DataFragment` and adds a second, the current check passes: the class equals `DataFragment.class` and `isVisible()` is true. The new check counts two fragments of that class among `getFragments()` and fails.

Rotation has a second gap. Suppose the restored screen shows `DataFragment` but the highlight falls back to the home tab. The rotation test never reads a background, so nothing catches it.

I also want the rotation test to cover square and home, not only message and data. And it should rotate twice for each tab, so that a state that survives one recreate but not the way back is caught too.

Rather than copy the checks into every test, I gather them in one private static helper next to `TABS`. It takes the activity, the tab id and the expected fragment class. It keeps every existing assertion: the class matches, the fragment is visible, and exactly the given tab has a background. It adds three new ones.

The first is `assertNotNull` on the looked-up fragment, so a missing fragment fails with a clear assertion instead of a NullPointerException. That needs one more static import alongside the existing Assert imports. The second is that every other fragment in `getFragments()` is not visible. The third is that exactly one fragment of the expected class exists.

The visibility rule holds whether the activity swaps fragments with replace or keeps them around with hide and show. A replaced fragment has no view, and a hidden one reports `isVisible()` false. So the helper does not assume either strategy.

I also considered checking only that `getFragments()` has size one. That would wrongly fail an activity that keeps every tab's fragment hidden, so counting by class is the safer rule. The list may contain null slots in some support library versions, so the loop skips nulls rather than failing on them. The failure message for a stray visible fragment names its simple class name, which makes a failure easy to read.

The first test's loop body shrinks to a call to the helper. Before the loop it now also asserts that a freshly started screen shows home, probably the default, with only the home tab marked. Clicking message twice in a row stays in the sequence. With the class count in place it now also checks that a repeated tap does not stack a second `MessageFragment`.

The rotation test gains a recreate before any click, checked against home. Its clicks widen to message, data, square and home. After each click it recreates, checks, recreates again and checks again, all through the helper, so the highlight and duplicate checks now run after every rotation.

One more case is not covered at all: leaving the screen and coming back. That is the same pause, stop, restart, start, resume sequence the badge test already drives on the controller. I add a short test that picks square, cycles the controller that way, settles and expects square still shown and marked. An activity that resets to home in `onStart` or `onResume` would fail it.

The remaining tests are left as they are. Their subject is the badge, the back confirmation and the HTTP client, not which tab is shown. No check is dropped or loosened: every original assertion is still made, now alongside stricter ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,29 @@
         R.id.base_function_home, R.id.base_function_message, R.id.base_function_data, R.id.base_function_square
     };
 
+    private static void assertOnlyTabShown(OverallViewBody main, int tab, Class<?> type) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.base_content_views);
+        assertNotNull(fragment);
+        assertEquals(type, fragment.getClass());
+        assertTrue(fragment.isVisible());
+        int sameType = 0;
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if (other == null) {
+                continue;
+            }
+            if (other.getClass() == type) {
+                sameType++;
+            }
+            if (other != fragment) {
+                assertFalse(other.getClass().getSimpleName() + " should be hidden", other.isVisible());
+            }
+        }
+        assertEquals(1, sameType);
+        for (int t : TABS) {
+            assertEquals(t == tab, main.findViewById(t).getBackground() != null);
+        }
+    }
+
     @Before
     public void signIn() {
         Device.install();
@@ -39,6 +63,7 @@
     @Test
     public void eachTabShowsItsFragmentAndMarksItselfSelected() {
         OverallViewBody main = Device.start(OverallViewBody.class, new Intent());
+        assertOnlyTabShown(main, R.id.base_function_home, HomeFragment.class);
         int[] clicks = {R.id.base_function_message, R.id.base_function_message, R.id.base_function_data,
             R.id.base_function_square, R.id.base_function_home};
         Class<?>[] shown = {MessageFragment.class, MessageFragment.class, DataFragment.class,
@@ -46,12 +71,7 @@
         for (int i = 0; i < clicks.length; i++) {
             main.findViewById(clicks[i]).performClick();
             Device.settle();
-            Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.base_content_views);
-            assertEquals(shown[i], fragment.getClass());
-            assertTrue(fragment.isVisible());
-            for (int tab : TABS) {
-                assertEquals(tab == clicks[i], main.findViewById(tab).getBackground() != null);
-            }
+            assertOnlyTabShown(main, clicks[i], shown[i]);
         }
     }
 
@@ -96,17 +116,33 @@
     public void rotatedMainScreenKeepsItsTabs() {
         ActivityController<OverallViewBody> controller = Robolectric.buildActivity(OverallViewBody.class, new Intent()).setup();
         Device.settle();
-        int[] clicks = {R.id.base_function_message, R.id.base_function_data};
-        Class<?>[] shown = {MessageFragment.class, DataFragment.class};
+        controller.recreate(); // before any tab is chosen
+        Device.settle();
+        assertOnlyTabShown(controller.get(), R.id.base_function_home, HomeFragment.class);
+        int[] clicks = {R.id.base_function_message, R.id.base_function_data, R.id.base_function_square,
+            R.id.base_function_home};
+        Class<?>[] shown = {MessageFragment.class, DataFragment.class, SquareFragment.class, HomeFragment.class};
         for (int i = 0; i < clicks.length; i++) {
             controller.get().findViewById(clicks[i]).performClick();
             Device.settle();
             controller.recreate(); // as on a rotation
             Device.settle();
-            Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.base_content_views);
-            assertEquals(shown[i], fragment.getClass());
-            assertTrue(fragment.isVisible());
+            assertOnlyTabShown(controller.get(), clicks[i], shown[i]);
+            controller.recreate(); // rotated back
+            Device.settle();
+            assertOnlyTabShown(controller.get(), clicks[i], shown[i]);
         }
+    }
+
+    @Test
+    public void returningToMainScreenKeepsTheChosenTab() {
+        ActivityController<OverallViewBody> controller = Robolectric.buildActivity(OverallViewBody.class, new Intent()).setup();
+        Device.settle();
+        controller.get().findViewById(R.id.base_function_square).performClick();
+        Device.settle();
+        controller.pause().stop().restart().start().resume();
+        Device.settle();
+        assertOnlyTabShown(controller.get(), R.id.base_function_square, SquareFragment.class);
     }
 
     @Test
